The preset name dialog only edits at the end of the text. Typing always appends and Backspace always removes the last character. To fix a typo in the middle of a name you have to delete everything after it and type it again. The arrow keys, Home, End and Delete do nothing.

The dialog should behave like an ordinary one-line text field. There should be a caret the player can move with Left, Right, Home and End. Typing, Backspace and Delete should act at the caret, and the field should show where the caret is. Enter, Escape and the length limit should work as they do now.

The name dialog keeps its state in two volatile fields, `naming` for the slot being named and `text` for the label so far. Input reaches it through two entry points. `typed(char)` appends any printable ASCII character while the text is shorter than `GearPresetData.MAX_NAME`. `pressed(int)` handles Enter by confirming, Escape by closing, and Backspace by dropping the last character. Every other key code falls through the if/else chain and is ignored. The drawing side matches this end-only model: the field shows `text + "_"`, fitted from the left by `SlopStyle.fitLeft`, so the underscore always sits after the last character.

With no notion of a position inside the text, a player who notices a typo partway through a name cannot fix it in place. Take the text "Bank" with a missing letter after "Ba". Today, pressing Left does nothing. Typing "r" gives "Bankr". Backspace can only remove "k", giving "Ban". The only way to fix the name is to erase back to the error and retype the tail. With a preset label of up to `MAX_NAME` characters this is tedious. Every other text field a player meets lets them move a caret, so this is a gap in the bar's own job rather than a cosmetic issue.

I will add a caret index next to `text`, as another volatile int. The comment over the dialog fields currently reads "the slot being named, 0 while closed, and the text so far", so I will extend it to say the caret lives there too. Opening the dialog through the NAME button already seeds `text` with the existing name, or an empty string for an unnamed slot. The caret should start at the end of that text, so editing behaves exactly as today until the player moves it.

`typed` will insert at the caret instead of appending. It keeps the same guards: only while typing, only characters from space up to but not including 127, and only while the text is below `MAX_NAME`. It then splits the text at the caret and moves the caret one place right. The input thread writes `text` and `caret` while the overlay reads them on the render thread, and the two writes are not atomic. So I read the caret through a small private clamp that keeps it between 0 and `text.length()`. That way a stale value can never throw from `substring`.

`pressed` becomes a switch, which suits the number of keys better than a longer if/else chain. The file already uses switches in `click` and `label`. Enter still calls `confirm()` and Escape still sets `naming` to 0. Backspace removes the character before the caret, if there is one, and moves the caret left. Delete removes the character after the caret and leaves the caret where it is. Left and Right move the caret by one, clamped to the text. I will also accept the keypad variants `VK_KP_LEFT` and `VK_KP_RIGHT`, since some keyboards report those. Home and End jump to either end. Any other code is ignored, as before. The early return when not typing stays, so these keys still do nothing while the dialog is closed.

The plugin already passes every key code except F1–F12 and modifier keys through to `pressed`. So arrows, Home, End and Delete should probably reach the bar without any change on the plugin side. The key filter in the plugin is worth checking once, but its condition as written does not exclude them.

Drawing is the part that needs the most care. Today the visible string is `fitLeft(text + "_", width - 8)`. That keeps the end of the text in view, which is right when the caret is always at the end. With a caret that can sit anywhere, the part before the caret matters most, because that is where the player is working. So I draw in two pieces. The head, text before the caret, is fitted from the left into the room left after the width of one "_" mark. The tail, text after the caret, goes through `SlopStyle.fit` into whatever room remains after the head. The "_" mark is drawn at the head's measured width, where the next character begins. When the caret is at the end, the tail is empty and the picture is the same as today: the text fitted from the left with the underscore after it. When the caret is in the middle, the underscore sits under the character that the next Delete would remove. That is a familiar caret style and needs no new colour or stroke.

I considered inserting a visible marker into the string itself, such as `head + "|" + tail`. That makes the field look wider than the stored text, and it shifts the characters around as the caret moves. I also considered drawing a filled rectangle with `g.setColor`. That would depend on the exact type of `SlopStyle.WHITE`, and all the existing drawing here goes through `SlopStyle` helpers. Drawing the mark with `shadowText` at a measured x keeps me within calls the file already makes in the same way. To measure widths I need `FontMetrics`, which `g.getFontMetrics(small)` already returns for `SlopStyle.baseline`. That means one new import. I will move the field's text drawing into a private helper so that `drawDialog` stays about layout.

One edge case in the drawing: if the head already fills the room, the remaining space for the tail is zero or less. In that case I skip the tail and do not ask `fit` for a negative width. The head is fitted to `room - mark`, so the underscore still lands inside the field. The helper takes a snapshot of `text` once and clamps its own copy of the caret against that snapshot. A keystroke arriving mid-frame can then at worst show the previous state, never an index out of range.

Other paths need checking for how they treat the caret. `confirm()` cleans and stores `text` as a whole and closes the dialog. It does not care where the caret is, so it stays as it is. Cancel and Escape close the dialog without touching the text. Reopening goes back through NAME, which resets both text and caret, so a stale caret from a previous session cannot carry over. The FIELD hit in `click` still does nothing. Placing the caret by mouse would need the press x, which `click` does not receive, and callers pass only the hit.

Two examples with the new lines. Start with "Bank", the caret at index 2 after pressing End and then Left twice. Typing "r" gives "Barnk" with the caret at 3. Under the present code the same keys give "Bankr". Now start with "Bank" and the caret at 2, and press Backspace. The new code yields "Bnk" with the caret at 1. The present code yields "Ban". Delete at the same position yields "Bak" with the caret still at 2. That does not match what today's Backspace produces here, because the deleted character is not last.

A test should pin down several behaviours. Insertion in the middle, and the caret advance that follows it. Backspace at index 0 and Delete at the end doing nothing. Left at 0 and Right at the end staying put. The length limit still blocking insertion at any caret position once the text has `MAX_NAME` characters. Enter still sending the name command with the full edited text. Opening the dialog on a named slot with the caret at its end, so typing immediately appends as it does today. None of this changes the data, the commands sent to the plugin, the labels or the tooltips. Only the dialog's editing and its field rendering change.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -67,9 +68,10 @@
 	private final int wide;
 
 	private volatile boolean editing;
-	// the name dialog: the slot being named, 0 while closed, and the text so far
+	// the name dialog: the slot being named, 0 while closed, the text so far and the caret in it
 	private volatile int naming;
 	private volatile String text = "";
+	private volatile int caret;
 	// the dialog and its controls as last drawn, on the canvas
 	private volatile Rectangle dialog = new Rectangle();
 	private volatile List<Hit> dialogHits = new ArrayList<>();
@@ -171,6 +173,7 @@
 				break;
 			case NAME:
 				text = data.named(hit.slot) ? data.name(hit.slot) : "";
+				caret = text.length();
 				naming = hit.slot;
 				break;
 			case EDIT:
@@ -198,31 +201,69 @@
 		actions.renamed(slot, name);
 	}
 
+	/** Puts a printable character in at the caret. */
 	void typed(char c)
 	{
 		if (typing() && c >= ' ' && c < 127 && text.length() < GearPresetData.MAX_NAME)
 		{
-			text += c;
-		}
-	}
-
+			int at = caret();
+			text = text.substring(0, at) + c + text.substring(at);
+			caret = at + 1;
+		}
+	}
+
+	// the caret kept within the text
+	private int caret()
+	{
+		return Math.max(0, Math.min(caret, text.length()));
+	}
+
+	/** Enter saves, Escape closes; Backspace and Delete erase at the caret, the arrows, Home and End move it. */
 	void pressed(int code)
 	{
 		if (!typing())
 		{
 			return;
 		}
-		if (code == KeyEvent.VK_ENTER)
-		{
-			confirm();
-		}
-		else if (code == KeyEvent.VK_ESCAPE)
-		{
-			naming = 0;
-		}
-		else if (code == KeyEvent.VK_BACK_SPACE && !text.isEmpty())
-		{
-			text = text.substring(0, text.length() - 1);
+		int at = caret();
+		switch (code)
+		{
+			case KeyEvent.VK_ENTER:
+				confirm();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				naming = 0;
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				if (at > 0)
+				{
+					text = text.substring(0, at - 1) + text.substring(at);
+					caret = at - 1;
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				if (at < text.length())
+				{
+					text = text.substring(0, at) + text.substring(at + 1);
+				}
+				caret = at;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				caret = Math.max(0, at - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				caret = Math.min(text.length(), at + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				caret = 0;
+				break;
+			case KeyEvent.VK_END:
+				caret = text.length();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -295,8 +336,7 @@
 			if (hit.kind == Kind.FIELD)
 			{
 				SlopStyle.field(g, hit.r, true);
-				String shown = SlopStyle.fitLeft(g, small, text + "_", hit.r.width - 8);
-				SlopStyle.shadowText(g, small, shown, hit.r.x + 4, SlopStyle.baseline(g.getFontMetrics(small), hit.r), SlopStyle.WHITE);
+				drawText(g, small, hit.r);
 			}
 			else
 			{
@@ -305,6 +345,30 @@
 		}
 		dialogHits = hits;
 		dialog = r;
+	}
+
+	/**
+	 * The dialog's text in its field: the part before the caret kept in view, the caret mark under
+	 * the character after it (after the text when the caret is at the end), and what fits of the rest.
+	 */
+	private void drawText(Graphics2D g, Font small, Rectangle field)
+	{
+		String now = text;
+		int at = Math.max(0, Math.min(caret, now.length()));
+		FontMetrics fm = g.getFontMetrics(small);
+		int room = field.width - 8;
+		int x = field.x + 4;
+		int y = SlopStyle.baseline(fm, field);
+		String head = SlopStyle.fitLeft(g, small, now.substring(0, at), room - fm.stringWidth("_"));
+		int hw = fm.stringWidth(head);
+		SlopStyle.shadowText(g, small, head, x, y, SlopStyle.WHITE);
+		String rest = now.substring(at);
+		int left = room - hw;
+		if (!rest.isEmpty() && left > 0)
+		{
+			SlopStyle.shadowText(g, small, SlopStyle.fit(g, small, rest, left), x + hw, y, SlopStyle.WHITE);
+		}
+		SlopStyle.shadowText(g, small, "_", x + hw, y, SlopStyle.WHITE);
 	}
 
 	/** The plate at 0,0; {@code local} is the mouse on it, null on a phone. */
